The colour tests only cover settings where the home screen, header and second button colours come back as empty strings. When the service's settings entry has no such fields at all, Gson leaves them null rather than blank, and no test opens any screen under those settings. A screen that handles a blank colour can still fail on a missing one, for example by calling a string method on it. Every group of screens should also be opened with those three colours missing, with the same checks as today, so both cases are pinned down.

Today the @Before method fetches the company's settings with call("WashifyGetMobileAppSettings", ...), maps the first entry of "Data" onto MobileAppSettingsItemData with Gson, sets the home screen main colour, app header colour and additional button colour to "", and saves the result through SaveData. Each of the four tests then launches one group of screens against those saved settings. The registration form also gets one assertion, that sign_up is enabled once the four fields are filled in.

The gap lies in how the colours can be "empty". An empty string is only one form. The comment in @Before already points at the other: Gson maps the service's entry onto the model, and a field the entry does not carry stays null on the model. A car wash whose settings omit the header colour would therefore reach the screens as getAppHeaderColor() returning null, not "". Nothing here stores a null colour, so a screen that guards with something like value.isEmpty() or value.equals("") passes every current test. Under a missing colour it would probably throw a NullPointerException before it finishes opening.

To show the difference with one setting, take the header colour. Under the present lines it is always "", so a guard of the form `!colour.isEmpty()` is false and the screen falls back to its own colour. Under the new null case the same guard is evaluated on null and throws, and the test for that group fails with the exception instead of passing. A guard such as TextUtils.isEmpty treats both "" and null as empty, and both versions of the test pass. The class Javadoc's promise that each screen keeps its own colour where a setting is empty is exactly what should hold for both forms, so the Javadoc and the file's header comment should say so.

I want every group opened under both forms, with the same checks, rather than a single extra test that opens everything. One failing group then names itself. So the body of each existing test moves into a private method that opens its group: openSignInScreens, openHomeScreens, openPaymentSetting and openPlanAndThankYouScreens. The existing test calls that method unchanged. A second test, ending in WithoutColours, first stores the settings with the three colours set to null and then calls the same method. The existing test names stay as they are, and their bodies do exactly what they did.

The null tests need settings to store, so the settings built in @Before become a field instead of a local. I considered calling the service a second time inside each null test. That doubles the network-shaped work and opens the chance that the two fetches differ in some other setting. Then a failure could not be put down to the colours alone. Keeping the one fetched object and switching only the three colours from "" to null keeps every other setting identical between the two forms. That matches what the @Before comment says about only three settings differing from the service.

Saving moves into a small store() method that does exactly what @Before did, constructing SaveData on RuntimeEnvironment.getApplication() and calling saveMobileAppSettingsItemData. @Before calls it, and so does the method that leaves the colours out. The existing comment explaining why the settings are stored before any screen launches stays true. The new method is always called first in its test, before any launch, and it gets a comment saying so. The order matters for the same reason: the screens read the colours from the saved settings when they open.

The setters already take a String, since "" is passed to them, so passing null compiles without any change to the model. The SaveData format is not touched. This only exercises a value Gson can already produce. Whether SaveData round-trips a null field as null or as something else is probably the same as for any other absent field, and I still have to check it. If it turns a null into "", the null tests duplicate the blank ones without harm, and they become meaningful as soon as storage keeps nulls.

The home screens group calls signIn() between the public and member home screens. In the null variant the colours are stored before the group opens, so they are in place ahead of signIn(). The blank variant already relies on signIn() leaving the stored settings alone, and that is probably so. The same holds for the payment setting and plan groups, which sign in first.

The plan group clicks btn_prepaid and settles before looping over the thank-you screens, each launched with the plate number and send_email extras. That whole sequence moves into its helper as it is, including the comments explaining the click and the extras. So the null variant also runs whatever the prepaid choice starts under missing colours. The sign-in group keeps its PhoneNumber extra and its sign_up assertion inside the helper. The assertion therefore now runs twice, once under each form, and the check is not loosened in either.

No check is dropped. The four original tests keep their names and their exact launches, and each gains a twin with one more precondition. The header comment changes to say that every group is opened twice, once with blank colours and once, in the tests ending in WithoutColours, with the colours left out as Gson leaves them. The class Javadoc changes from "empty" to "empty or missing".

Other shapes are possible. A parameterised runner over "" and null would be neater in principle, but the class extends AppTest, which probably fixes its own runner, and switching runners risks the Robolectric setup the launches depend on. A second test class would duplicate the fetch and the helpers. Plain twin tests in this class keep the style the file already has.

Someone reading the results should be able to see four things. Each group opens with blank colours, as before. Each group opens with null colours. The registration form's sign-up button is enabled under both. All other settings in both cases come from the one service response fetched for that test.

@@ -1,10 +1,12 @@
 /*
  * Before each test, fetches the company's mobile app settings from the service, blanks three
  * colour fields and stores the result as the app's settings. Every screen the tests open reads
- * those stored settings. Each test launches a group of screens: sign-in and registration, the two
- * home screens, payment settings, and the plan and thank-you screens. A test passes when its
- * screens open without throwing. Only the registration form gets a further check, for an enabled
- * sign-up button.
+ * those stored settings. Each group of screens is launched twice, once with the three colours
+ * blank and once, in the tests ending in WithoutColours, with the same three colours left out
+ * altogether, as Gson leaves them when the service's entry has no such fields. The groups are
+ * sign-in and registration, the two home screens, payment settings, and the plan and thank-you
+ * screens. A test passes when its screens open without throwing. Only the registration form gets
+ * a further check, for an enabled sign-up button.
  */
 package carwash.sd.com.washifywash.activity;
 
@@ -42,27 +44,56 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A car wash whose settings leave the home screen, header and second button colours empty: each
- * screen keeps its own colour where a setting is empty, and opens.
+ * A car wash whose settings leave the home screen, header and second button colours empty or
+ * missing: each screen keeps its own colour where a setting is empty or missing, and opens.
  */
 public class SettingsColoursTest extends AppTest {
+
+    /** The settings stored before each test, kept so a test can store them again changed. */
+    private MobileAppSettingsItemData settings;
 
     @Before
     public void saveButtonColourAlone() throws IOException {
         // Gson maps the first entry of the response's "Data" array onto the settings model, so
         // every other setting keeps the service's value and only the three blanked below differ.
-        MobileAppSettingsItemData settings = new Gson().fromJson(call("WashifyGetMobileAppSettings",
+        settings = new Gson().fromJson(call("WashifyGetMobileAppSettings",
                 "{CompanyID:'1'}").getAsJsonArray("Data").get(0), MobileAppSettingsItemData.class);
         settings.setHomeScreenMainColor("");
         settings.setAppHeaderColor("");
         settings.setAdditionalButtonColor("");
         // Stored before any screen is launched, because @Before runs ahead of each test and the
         // screens read the colours from these saved settings.
+        store();
+    }
+
+    /**
+     * Stores the same settings again with the three colours left out, as Gson leaves a field the
+     * service's entry does not have, instead of blank. Called first in a test, before any screen
+     * is launched, so every screen of the test reads the missing colours.
+     */
+    private void leaveColoursOut() {
+        settings.setHomeScreenMainColor(null);
+        settings.setAppHeaderColor(null);
+        settings.setAdditionalButtonColor(null);
+        store();
+    }
+
+    private void store() {
         new SaveData(RuntimeEnvironment.getApplication()).saveMobileAppSettingsItemData(settings);
     }
 
     @Test
     public void signInScreensOpen() {
+        openSignInScreens();
+    }
+
+    @Test
+    public void signInScreensOpenWithoutColours() {
+        leaveColoursOut();
+        openSignInScreens();
+    }
+
+    private void openSignInScreens() {
         launch(SplashScreenEnterNumber.class);
         launch(SplashScreenEnterCode.class);
         // Only this screen is given an extra, a PhoneNumber; the two launched before it use their
@@ -81,6 +112,16 @@
 
     @Test
     public void homeScreensOpen() {
+        openHomeScreens();
+    }
+
+    @Test
+    public void homeScreensOpenWithoutColours() {
+        leaveColoursOut();
+        openHomeScreens();
+    }
+
+    private void openHomeScreens() {
         // The public home screen is launched before signIn() and the member home screen after it,
         // so both the signed-out and signed-in home screens are opened.
         launch(MainMenu_Public.class);
@@ -90,12 +131,32 @@
 
     @Test
     public void paymentSettingOpens() {
+        openPaymentSetting();
+    }
+
+    @Test
+    public void paymentSettingOpensWithoutColours() {
+        leaveColoursOut();
+        openPaymentSetting();
+    }
+
+    private void openPaymentSetting() {
         signIn();
         launch(Activity_Payment_Setting.class);
     }
 
     @Test
     public void planAndThankYouScreensOpen() {
+        openPlanAndThankYouScreens();
+    }
+
+    @Test
+    public void planAndThankYouScreensOpenWithoutColours() {
+        leaveColoursOut();
+        openPlanAndThankYouScreens();
+    }
+
+    private void openPlanAndThankYouScreens() {
         signIn();
         // The prepaid choice is clicked and settled, so whatever it starts has run under the blank
         // colours before the thank-you screens are tried.
